In China, the voice assistant list still offers the legacy Alexa tile when the user is not logged in, so it shows an entry that cannot be enabled. Leave that tile out there while a login is needed. Everywhere else the list should stay as it is.

The ALEXA branch adds the legacy tile unconditionally. The comment above the call says so itself: there is no region check, unlike for the Google and AMA tiles. The doc comment of createAlexaLegacyTile adds that the tile is enabled only when no Alexa authentication is needed. A user in China who has not logged in therefore gets a tile that cannot be enabled, with vaNotLoggedInCaption as its subtitle. Logging in is probably not a realistic option in that region, so the entry is a dead end.

I want to hide the tile only when both fromChina and isAlexaAuthenticationNeeded are true. Checking fromChina alone would be simpler, but it would also take a working tile away from someone who is already logged in. Checking only the authentication flag would remove the tile outside China, where the prompt to log in is still useful. The condition belongs in the ALEXA branch, because the factory always has to return a TileCellData and cannot decide that there should be none.

With fromChina = true and isAlexaAuthenticationNeeded = true, an ALEXA entry adds one disabled tile today and will add nothing. With fromChina = true and isAlexaAuthenticationNeeded = false, the tile is added both before and after. With fromChina = false, it is added whatever the authentication flag says. One consequence needs accepting: if selectedButtonControlOption is ALEXA while the tile is hidden, this branch contributes no selected tile. That seems better to me than highlighting a choice the user cannot enable.

Both flags are already available in this branch, so the signature of createTileCellDataList stays the same and VoiceAssistantViewModel can keep calling it as it does. The factory's doc comment says that a tile needing a login still shows, so it has to be limited to the cases where the tile is listed. A test should cover all four combinations of the two flags with an ALEXA entry, and expect the tile to be missing only when both are true.

@@ -16,8 +16,8 @@
 object VoiceAssistantTileHelper {
 
     /**
-     * Enabled only when no Alexa authentication is needed, so a tile that needs a login still
-     * shows but cannot be enabled. It shares the title and icon with the AMA tile and differs only
+     * Enabled only when no Alexa authentication is needed. Outside China a tile that needs a login
+     * is still listed, just disabled. It shares the title and icon with the AMA tile and differs only
      * by the ALEXA id.
      */
     private fun createAlexaLegacyTile(
@@ -186,17 +186,19 @@
                 }
 
                 VoiceAssistantApplication.ALEXA -> {
-                    // The legacy Alexa tile is added without any region check, unlike the Google
-                    // and AMA tiles.
-                    tileCellDataList.add(
-                        createAlexaLegacyTile(
-                            isAlexaAuthenticationNeeded = isAlexaAuthenticationNeeded,
-                            title = voiceAssistantResources.alexaAssistantSetting,
-                            subTitle = voiceAssistantResources.vaNotLoggedInCaption,
-                            selectedButtonControlOption = selectedButtonControlOption,
-                            onTileClicked = { onAlexaLegacyTileClicked.invoke() }
-                        )
-                    )
+                    // The legacy Alexa tile is hidden only in China when a login is still needed.
+                    // Outside China it is always listed, disabled until the user has logged in.
+                    if (!(fromChina && isAlexaAuthenticationNeeded)) {
+                        tileCellDataList.add(
+                            createAlexaLegacyTile(
+                                isAlexaAuthenticationNeeded = isAlexaAuthenticationNeeded,
+                                title = voiceAssistantResources.alexaAssistantSetting,
+                                subTitle = voiceAssistantResources.vaNotLoggedInCaption,
+                                selectedButtonControlOption = selectedButtonControlOption,
+                                onTileClicked = { onAlexaLegacyTileClicked.invoke() }
+                            )
+                        )
+                    }
                 }
 
                 else -> {}
